Idle-message lookups always leave out messages with status 1 sent less than a minute ago, and callers cannot change that wait. Let a caller choose the minimum age for each lookup, including no wait at all, so resends can suit the situation. Lookups that specify nothing must behave as now.

Today getIdleMessages takes only a ConversationRequest. Both of its branches filter the DAO result with the same condition, which drops a message when its status is 1 and its age in whole minutes is below MINIMUM_MINUTES_TO_RESEND_SENDING_MESSAGES. The default doc describes that limit as one minute. A caller that knows a send can no longer be in progress still has to wait it out, and a caller on a slow connection cannot ask for more patience. The first caller cannot work around this either, because the dropped messages are missing from the returned list.

I want the wait to be an optional second argument, minimumMinutesToResend, which defaults to the existing constant. Changing the constant itself would alter every lookup at once. Adding a field to ConversationRequest would mix a resend policy into an object that says which conversation is meant. DatabaseDataSource calls getMessagesDao.getIdleMessages(request), and that call keeps compiling and keeps the one-minute limit. I keep the type as Int because the constant already is one, and the comparison with the Long from toMinutes works as before.

Take a status 1 message sent 30 seconds ago. Its age truncates to 0 minutes, and since 0 is below 1, it is dropped today and will still be dropped by default. With an argument of 0, the check 0 < 0 is false, so the message is returned. A status 1 message sent 3 minutes ago is returned today, whereas an argument of 5 holds it back because 3 is below 5. Status 5 messages never meet the status condition, so the argument does not affect them.

One edge case is a sendDate ahead of the device clock. Two minutes ahead gives -2, which is below 0, so even an argument of 0 drops that message. I leave this alone, since it follows from the existing age calculation, but the doc should say so. Both branches have to use the argument, otherwise the result would depend on how the conversation is identified. Tests should therefore cover the conversation id path and the item info path, each with the default, with 0 and with a larger value, and should include a status 5 message that always passes.

@@ -28,19 +28,24 @@
     }
 
     /**
-     * Both the conversation id path and the item info path drop status 1 messages sent under a
-     * minute ago.
+     * Both the conversation id path and the item info path drop status 1 messages sent under
+     * [minimumMinutesToResend] minutes ago, which is one minute unless the caller says otherwise.
+     * With 0 there is no wait: a status 1 message is dropped only if its sendDate is a full minute
+     * or more in the future.
      */
-    suspend fun getIdleMessages(request: ConversationRequest): List<MessageModel> {
-        // toMinutes truncates, so a status 1 message sent 59 seconds ago gives 0 minutes, which is
-        // below 1, and is dropped, while one sent 61 seconds ago gives 1 and is kept; status 5
+    suspend fun getIdleMessages(
+        request: ConversationRequest,
+        minimumMinutesToResend: Int = MINIMUM_MINUTES_TO_RESEND_SENDING_MESSAGES
+    ): List<MessageModel> {
+        // toMinutes truncates, so with the default of 1 a status 1 message sent 59 seconds ago gives
+        // 0 minutes and is dropped, while one sent 61 seconds ago gives 1 and is kept; status 5
         // messages pass at any age, and the current time is read again for each message.
         val messagesFlow = when {
             // Messages with status 1 sent less than the minimum delay ago are not yet considered idle
             request.hasConversationId -> messageDao.getIdleMessages(request.conversationId!!, IDLE_MESSAGE_STATUS)
-                .filter { !(it.status == 1 && TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance().timeInMillis - it.sendDate.time) < MINIMUM_MINUTES_TO_RESEND_SENDING_MESSAGES) }
+                .filter { !(it.status == 1 && TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance().timeInMillis - it.sendDate.time) < minimumMinutesToResend) }
             request.hasItemTypeItemIdAndPartnerId -> messageDao.getIdleMessages(request.itemType!!, request.itemId!!, request.partnerId!!, IDLE_MESSAGE_STATUS)
-                .filter { !(it.status == 1 && TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance().timeInMillis - it.sendDate.time) < MINIMUM_MINUTES_TO_RESEND_SENDING_MESSAGES) }
+                .filter { !(it.status == 1 && TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance().timeInMillis - it.sendDate.time) < minimumMinutesToResend) }
             else -> throw IllegalStateException("Empty ConversationRequest")
         }
         return messagesFlow
